The scrolling news text only draws correctly when `init(int)` runs after the text is set and before the first draw. Otherwise several things go wrong:

- If the first draw comes before `init(int)`, the view draws with no paint.
- New text set later keeps drawing the old string at the old length.
- A size change after layout leaves the centring and wrap-around based on the width captured at init time.
- Once long text switches the view to scrolling, shorter text never gets centred again.

The view should instead stay correct by itself whenever its text, font size, typeface, padding or width changes, with `init(int)` optional.

Today every value `onDraw` relies on is captured once, inside `init(int)`: `paint`, `text`, `textLength`, `viewWidth`, `temp_view_width`, `temp_view_plus_text_length` and the baseline `y`. Nothing refreshes them afterwards. `onDraw` draws the cached `text` field, not `getText()`. So a later `setText` makes TextView invalidate, but the view redraws the string it copied at init time, measured at that time's length. If the view is drawn before `init` ever runs, `paint` is still null and `canvas.drawText` gets a null paint.

Width has the same problem. `init` falls back to the caller's `defaultWidth` when `getWidth()` is 0. The room list screen calls `init(mNewsTv.getLayoutParams().width)` in its setup, before layout. That value can be a real pixel width, but it can also be one of the negative layout constants. From then on `temp_view_width` keeps that number even after layout gives the view its real width.

The centred branch computes `(temp_view_width - textLength) / 2` from that stale number. Meanwhile the overflow test in the same method compares against the live `this.getWidth()`. The two halves of one decision therefore use different widths.

The overflow decision is also one-way: `isAlwaysScroll = true` is written the first time the text is too wide. After that, shorter text is never centred again, and the explicit setting a caller made through `setAlwaysScroll` can no longer be told apart from the automatic switch.

I want the view to own its measurements. The smallest reliable hook is `onDraw` itself. Before drawing, it compares the current text, text size, top padding and width against the values used for the last measurement, and re-measures only when one of them differs.

I considered overriding `onTextChanged` or `setText` instead. TextView calls those from its own constructor, which runs before this class's field initialisers. Anything stored there would be wiped or half-initialised. Checking lazily in `onDraw` avoids that trap entirely. It costs one `toString()` and one string comparison per frame, which is negligible next to a text draw.

The measuring code moves out of `init` into a private `updateMetrics(boolean force)`. It reads the current values, substitutes a stored `fallbackWidth` when `getWidth()` is still 0 (the same rule `init` applies today), and returns early if nothing changed and no refresh is forced. Otherwise it recomputes exactly the fields `init` computed before, with the same formulas, including `wordsSpace`. It also records the new values and sets a separate `isOverflowScroll` flag to `textLength > viewWidth`.

`onDraw` keeps its structure and its log calls, but the inner test becomes `isOverflowScroll`. That flag is recomputed on every re-measure, so the decision follows the text in both directions. After layout, `viewWidth` is the live width, so the overflow test matches the width the old code compared against, and centring now uses that same width.

The scroll offset needs care, because `x_step` is also restored from `SavedState`. I treat a text change and a geometry change differently.

- **New text** (after a previous measurement): the marquee restarts at `margin_left`, and `count` goes back to 0, so the handler gets message 20001 only after the new text has done its `scrollCount` passes.
- **First measurement, width, size, padding or typeface change:** the offset is only clamped by a small `clampStep()`. A value below `margin_left` (the default 0 before any init) becomes `margin_left`. A value past `temp_view_plus_text_length` wraps to `margin_left` without counting as a loop, just like the normal wrap minus the counting.

That way a restored offset survives the first lazy measurement whenever it lies in the new range. `onRestoreInstanceState` also clamps immediately when a measurement already exists. That is the usual order for the room list screen, which runs `init` during setup before the activity restores state.

A typeface change alters glyph widths without touching anything I compare. I override `setTypeface(Typeface)` to mark the metrics stale. TextView's two-argument `setTypeface` probably routes through the one-argument form, so one override should cover both. It is also called during construction, but it only sets a boolean whose initialiser is `true` anyway, so that is harmless.

Typeface support needs the `Typeface` import. The `metricsStale` field participates in the early-return check, and `init` passes `force = true` so that calling it always re-measures.

`init(int)` keeps its public signature and its observable effects. It still derives `middle_distance` from `Database.SCREEN_WIDTH`, stores the default width, measures, and sets `x_step = margin_left` as before. The only new effect is that when the text differs from the last measured text, the loop count restarts. The lazy path never touches `middle_distance`, so a view that skips `init` scrolls at the default 1 px per frame, or at whatever `setMiddle_distance` set.

The room list caller sets `setAlwaysScroll(true)`, `setScrollCount(2)` and a handler, then calls `init` and `startScroll`. It keeps working unchanged. It gains correct re-measuring when news text arrives later and when layout replaces the fallback width.

One thing a caller could notice: `isAlwaysScroll()` now reports only the explicit setting. The automatic overflow no longer flips it. I document that on the getter. The class comment also has to change, because it currently says `init(int)` must run before drawing. The `onDraw` comments about "permanently" switching and about the branch choice have to change too.

A worked example, in a 400 px wide view:

- **200 px text:** old and new code both centre it at x = 100.
- **Text then set to 600 px:** old code still draws the 200 px string at x = 100, because `text` and `textLength` are stale. New code sees the text changed, measures 600, sets `isOverflowScroll`, resets `x_step` to 20 and `count` to 0, and draws at 400 − 20 = 380.
- **Width then shrinks to 300 with `x_step` at 950:** the old limit was 400 + 600 = 1000. The new limit is 300 + 600 = 900. Since 950 > 900, the offset wraps to 20 without a loop being counted.
- **Width shrinks with `x_step` at 850:** the offset is kept.

Edge cases: empty text measures 0, so it is centred at half the width. A negative fallback width with empty text gives a range below `margin_left`. `clampStep` then just holds the offset at `margin_left`, and the in-frame wrap in `drawScroll` behaves as it does today.

Tests should pin down:

- drawing without calling `init` does not crash and centres short text;
- `setText` after `init` changes what is drawn and resets the offset and the loop count;
- text that becomes short again is centred;
- a width change keeps an in-range offset and wraps an out-of-range one without sending 20001;
- a restored offset survives the first draw;
- `isAlwaysScroll()` stays false for a view that only overflows.

@@ -1,16 +1,19 @@
 /*
  * Draws its own text: centred when it fits the view, otherwise as a marquee moving left a little
- * each frame while isStarting is true. init(int) must run after the text is set and before
- * drawing, since it captures the paint, text, widths and baseline that onDraw uses. Clicking
+ * each frame while isStarting is true. The paint, text, widths and baseline that onDraw uses are
+ * measured again before drawing whenever the text, text size, typeface, top padding or width has
+ * changed, so text set at any time is drawn correctly. init(int) is optional: it supplies a width
+ * to use before layout, sets the speed from the screen width and restarts the scroll. Clicking
  * toggles scrolling. Each full pass past the left edge counts as one loop, and after scrollCount
- * loops a handler, if set, receives message 20001. The scroll offset and running state survive
- * instance-state saving through SavedState.
+ * loops a handler, if set, receives message 20001; new text starts the loop count again. The
+ * scroll offset and running state survive instance-state saving through SavedState.
  */
 package com.lorbetec.ddzdj.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -49,6 +52,18 @@
     private final static float baseScreenWidth = 800;
 
     private boolean isAlwaysScroll = false;
+    /** 文本宽于当前宽度时自动滚动，每次重新测量时重新判断 **/
+    private boolean isOverflowScroll = false;
+
+    /** 上次测量时的文本、字号、上内边距与宽度，用于判断是否需要重新测量 **/
+    private String lastText = null;
+    private float lastTextSize = -1f;
+    private int lastPaddingTop = -1;
+    private float lastWidth = -1f;
+    /** 为true时下次绘制前必须重新测量（如字体改变） **/
+    private boolean metricsStale = true;
+    /** 布局完成前使用的宽度，由init传入 **/
+    private int fallbackWidth = 0;
 
     private Handler mHandler;
 
@@ -85,21 +100,10 @@
             middle_distance = (Database.SCREEN_WIDTH / baseScreenWidth) * 1;
         }
 
-        paint = getPaint();
-        text = getText().toString();
-        textLength = paint.measureText(text);
-        wordsSpace = paint.measureText("文字间的间隙");
-        viewWidth = getWidth();
         // Before layout getWidth() returns 0, so the caller's defaultWidth is used instead.
-        if (viewWidth == 0f) {
-            viewWidth = defaultWidth;
-        }
+        fallbackWidth = defaultWidth;
+        updateMetrics(true);
         x_step = margin_left;
-
-        temp_view_width = viewWidth + 0;// view的宽度
-        temp_view_plus_text_length = viewWidth + textLength;// view的宽度+文本的宽度
-        // The baseline y is the text size plus the top padding.
-        y = getTextSize() + getPaddingTop();
     }
 
     @Override
@@ -122,6 +126,10 @@
         super.onRestoreInstanceState(ss.getSuperState());
         x_step = ss.step;
         isStarting = ss.isStarting;
+        // 已测量过时，把恢复的偏移限制在当前宽度与文本长度允许的范围内
+        if (lastText != null) {
+            clampStep();
+        }
     }
 
     public void startScroll() {
@@ -136,16 +144,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // getVisible always returns true, so only isAlwaysScroll decides the branch.
+        // 绘制前确认测量值与当前文本、字号、内边距和宽度一致
+        updateMetrics(false);
+        // getVisible always returns true, so isAlwaysScroll decides between the two branches.
         if (isAlwaysScroll && getVisible()) {
             Log.e(TAG, "");
             drawScroll(canvas);
         } else if (!isAlwaysScroll && getVisible()) {
             Log.e("==onDraw==", "textLength=" + textLength + " viewWidth=" + viewWidth + " getWidth=" + getWidth());
-            // Text wider than the laid-out width switches permanently to scrolling. Otherwise the
-            // text is centred: 200 px of text in a 400 px view starts at x = 100.
-            if (textLength > this.getWidth()) {
-                isAlwaysScroll = true;
+            // Text wider than the current width scrolls. Otherwise the text is centred: 200 px
+            // of text in a 400 px view starts at x = 100. The choice is made again whenever the
+            // text or the width changes, so shorter text is centred again.
+            if (isOverflowScroll) {
                 drawScroll(canvas);
             } else {
                 float startX = (temp_view_width - textLength) / 2;
@@ -175,6 +185,68 @@
         }
     }
 
+    /**
+     * 检查文本、字号、上内边距与宽度是否变化，有变化时重新计算onDraw所需的各项数值。
+     * 文本变化时滚动从头开始并重新计数；其他变化只把当前偏移限制在新的范围内。
+     *
+     * @param force 为true时无论是否变化都重新测量
+     */
+    private void updateMetrics(boolean force) {
+        String currentText = getText().toString();
+        float currentTextSize = getTextSize();
+        int currentPaddingTop = getPaddingTop();
+        float currentWidth = getWidth();
+        // Before layout getWidth() returns 0, so the width given to init is used instead.
+        if (currentWidth == 0f) {
+            currentWidth = fallbackWidth;
+        }
+
+        boolean firstMeasure = lastText == null;
+        boolean textChanged = !currentText.equals(lastText);
+        if (!force && !metricsStale && !textChanged
+                && currentTextSize == lastTextSize
+                && currentPaddingTop == lastPaddingTop
+                && currentWidth == lastWidth) {
+            return;
+        }
+
+        paint = getPaint();
+        text = currentText;
+        textLength = paint.measureText(text);
+        wordsSpace = paint.measureText("文字间的间隙");
+        viewWidth = currentWidth;
+
+        temp_view_width = viewWidth + 0;// view的宽度
+        temp_view_plus_text_length = viewWidth + textLength;// view的宽度+文本的宽度
+        // The baseline y is the text size plus the top padding.
+        y = currentTextSize + currentPaddingTop;
+        // 文本宽于当前宽度时滚动，否则居中显示
+        isOverflowScroll = textLength > viewWidth;
+
+        if (textChanged && !firstMeasure) {
+            // 新文本从右侧重新开始滚动，并重新计算循环次数
+            x_step = margin_left;
+            count = 0;
+        } else {
+            clampStep();
+        }
+
+        lastText = currentText;
+        lastTextSize = currentTextSize;
+        lastPaddingTop = currentPaddingTop;
+        lastWidth = currentWidth;
+        metricsStale = false;
+    }
+
+    /**
+     * 把滚动偏移限制在margin_left与viewWidth + textLength之间；超出末端时从头开始，但不计为一次循环。
+     */
+    private void clampStep() {
+        if (x_step < margin_left || x_step > temp_view_plus_text_length) {
+            x_step = margin_left;
+        }
+    }
+
     @Override
     public boolean isFocused() {
         return true;
@@ -196,6 +268,16 @@
         this.middle_distance = middle_distance;
     }
 
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // 字体改变会影响文本宽度，下次绘制前重新测量
+        metricsStale = true;
+    }
+
+    /**
+     * 只反映构造参数或setAlwaysScroll的设置；文本过长引起的自动滚动不会改变该值
+     */
     public boolean isAlwaysScroll() {
         return isAlwaysScroll;
     }
